An element that has no fields is still rendered today: its label is resolved and the section is handed over for drawing with nothing in it, which can leave a heading or an empty card on the form. Treat such an element like a hidden one, so that it draws nothing. Elements with at least one field should look exactly as they do now.

The only thing that keeps an element off the form at present is the check of element.values() against hiddenIdentifiers. Once that passes, the code fetches the controller, resolves the label, and only then reads element.write() to sort the fields by R_() into the inside-card and outside-card lists. Nothing looks at whether those lists received anything. For an element whose write() yields no fields, both stay empty, yet getMeasuredWidth still gets them together with the label. What it draws for two empty lists is probably a bare heading or an empty card frame; that part still has to be checked on screen, but there is no useful content it could show.

The decision needs the fields, and the fields are known too late, after the label work has run. So I want the split to happen first and the rest to depend on its result. The alternative is to leave the order alone and guard only the final drawing call, but then an empty element would still open the label groups on the worker and resolve text nobody sees. Another is to test element.write() for emptiness in the existing condition, which would add a third read of write() on top of the two separate filtering loops. One loop that puts each field in one list or the other answers both questions with a single read.

Take an element that is not hidden and has no fields. Under the present lines it passes the check, its label is looked up, and both lists come out empty on the way to getMeasuredWidth. Under the new lines both lists are empty before any label work, the condition on them is false, and the whole block is skipped. Now take fields A, B and C where R_() is true only for B. Both versions give inside [A, C] and outside [B], in source order, and the label is resolved as before.

A hidden element must keep its current treatment. Its write() is not read now, and I keep it that way by filling the lists only when the identifier is not hidden, so a hidden element falls through the same emptiness condition. An element with fields only outside the card, or only inside it, still has to be drawn, which is why the condition asks for either list to be non-empty. The response handling stays outside the block, so an empty element is still registered to run again, just as a hidden one is. For visible elements, write() and R_() are now called before the controller is fetched; they are probably plain accessors, so the order should not matter.

The comments that describe the order and the skip rule have to follow, including the overview at the top. A test should pin down four cases: no fields draws nothing and resolves no label, a hidden element never has write() read, a mixed element keeps the [A, C] and [B] split, and an element with one outside-card field alone is still drawn.

@@ -1,7 +1,7 @@
 /*
- * Renders one element unless its identifier, element.values(), is in hiddenIdentifiers. It
- * resolves an optional label, splits the element's fields by R_() into an inside-card list and an
- * outside-card list, and hands both lists, wrapped as two-argument lambdas, to
+ * Renders one element unless its identifier, element.values(), is in hiddenIdentifiers or it has
+ * no fields. It splits the element's fields by R_() into an inside-card list and an outside-card
+ * list, resolves an optional label, and hands both lists, wrapped as two-argument lambdas, to
  * getMeasuredWidth.valueOf with the label. Every step runs against the worker returned by
  * constraintTrackingWorker.values, whose create(key) calls are each closed by a later
  * MediaBrowserCompatCustomActionResultReceiver call. Afterwards, if the worker yields a non-null
@@ -37,9 +37,24 @@
             previousFocusDirection = getContentBytes.valueOf.MediaBrowserCompatCustomActionResultReceiver();
         }
         InstallReferrerClient.read();
-        // A hidden element skips the label, the field split and getMeasuredWidth, but still
-        // reaches the response handling below.
+        // Both lists stay empty for a hidden element and for one without fields. Otherwise each
+        // field lands in exactly one list, in source order. Example: A (R_ false), B (true),
+        // C (false) give inside [A, C] and outside [B].
+        List<setScrollX> elementsInsideCard = new ArrayList<>();
+        List<setScrollX> elementsOutsideCard = new ArrayList<>();
         if (!hiddenIdentifiers.contains(element.values())) {
+            Iterable<setScrollX> fields = element.write();
+            for (setScrollX candidate : fields) {
+                if (candidate.R_()) {
+                    elementsOutsideCard.add(candidate);
+                } else {
+                    elementsInsideCard.add(candidate);
+                }
+            }
+        }
+        // With no field to draw, the label and getMeasuredWidth are skipped, but the response
+        // handling below is still reached.
+        if (!elementsInsideCard.isEmpty() || !elementsOutsideCard.isEmpty()) {
             bringToFront controller = element.RemoteActionCompatParcelizer();
             // labelSource may be null; then label stays null and none of the nested create calls
             // below run.
@@ -65,25 +80,6 @@
                 worker.MediaBrowserCompatCustomActionResultReceiver();
             }
             worker.MediaBrowserCompatCustomActionResultReceiver();
-            // write() is read once per list; each field lands in exactly one list, in source
-            // order, as long as both calls yield the same fields. Example: A (R_ false), B (true),
-            // C (false) give inside [A, C] and outside [B].
-            Iterable<setScrollX> insideSource = element.write();
-            List elementsInsideCard = new ArrayList();
-            for (Object candidate : insideSource) {
-                Object item = candidate;
-                if (!((setScrollX) item).R_()) {
-                    elementsInsideCard.add(item);
-                }
-            }
-            Iterable<setScrollX> outsideSource = element.write();
-            List elementsOutsideCard = new ArrayList();
-            for (Object candidate : outsideSource) {
-                Object item = candidate;
-                if (((setScrollX) item).R_()) {
-                    elementsOutsideCard.add(item);
-                }
-            }
             // Draws each outside-card field with the values captured at construction, which are
             // the focus directions after the defaults bits were applied.
             final class OutsideCardContent extends Lambda implements Function2 {
